Several solver tests promise more than they check. The pivot test's doc claims slot 7 decides between negatives, but it never shows lowerOnlyBelow winning once first is avoided. The membership test says the goal keeps every entry sorted by id, yet only looks at the last slot. The update test is named for substituting once, but never checks what a second call does, or that defined leaves the goal. Each test should verify the behaviour its name and comments describe, so a regression in those paths fails a test instead of slipping through.

The file pins down the bookkeeping of PriorityGoalRow and SolverVariable. Its comments are careful about what each step should produce. In three tests, though, the assertions cover only part of what the comments state, so a broken implementation could still pass. I want the tests to match their own descriptions.

Start with goalPivotIsTheSmallestFromIndexEightDown. The doc says coefficients are compared from slot 8 downward and that lowerOnlyBelow's -100 at slot 6 never counts, because its -1 loses at slot 7. The body avoids flagged and gets smaller, then avoids smaller and gets first. Then it avoids first and lowerOnlyBelow together and expects null. So lowerOnlyBelow is never the answer to any call. Suppose pickPivot skipped a variable whose only negative entry sits below slot 8 alongside a positive rival. Or suppose it compared positive's -9 at slot 7 against lowerOnlyBelow's -1 and picked positive. Neither would be caught, because no step leaves lowerOnlyBelow and positive as the only candidates.

The fix is to split the last step. With avoid[1] set and avoid[2] still false, the candidates are positive, whose slot 8 holds 1, and lowerOnlyBelow, whose slot 8 is 0 and slot 7 is -1. Reading from slot 8 down, lowerOnlyBelow is negative and positive is not, so lowerOnlyBelow must be returned. This mirrors first, which also has only a negative slot 7 and is already expected as a pivot. After that, avoid[2] is set and null is expected, which keeps the original claim. The doc comment gains a sentence describing the new step.

In goalMembershipFollowsAddAndRemove, ids 129 down to 0 are added, and the comment reasons from "variables[129] holds id 129" to the goal keeping its entries sorted. One slot does not show sorting. A goal that appended in insertion order would put id 0 in slot 129, which the toString ending does catch. But a goal that sorted only partially, or swapped a pair in the middle, would pass. I check every index from 0 to 129 against its id right after the size assertion, and reword the comment to say that every variables[id] holds that id. I leave the existing checks alone. They still describe the last element, and dropping any of them is not on the table.

The third gap is updateClientsSubstitutesOnceAndResetClears. Its name and comment say defined is substituted once into each client, yet it calls updateClients only once. Today the assertions show only that a single call has the stated effect. They do not show that a second call is harmless. A version that kept its client list, or rebuilt it from the row, would double-substitute: plain's constant would go from 2 to 4, and x's coefficient in the goal from 4 to 6. I call updateClients again with an equivalent row and expect everything to stay as it was: clientCount 0, x.coefficients still [4, 0, …], plain's constant 2 and its x value 4.

The goal is one of defined's clients, because addVariable registers the goal as a client, as the membership test shows with clients[0]. So substituting defined's row into the goal should remove defined from it, as goalSubstitutesARowForItsDefiningVariable already shows when updateFromRow drops the defining variable. The goal started with defined and x, so after the call defined.inGoal should be false and goal.size should be 1. updateClients probably reaches the goal through that same updateFromRow path, so I assert both, and check that size is still 1 after the second call.

The new row built for the second call registers itself as a client of x, which raises x's clientCount. The later reset section asserts that reset leaves x with 0 clients, so that assertion still holds and becomes a little stronger. I change nothing in the helpers or production code. All calls are ones the file already uses in the same form: pickPivot, the id field, variables, updateClients, inGoal and size.

The setConstant test already checks both rows, the surviving variable and the cleared client count, so I leave it as it is. The final result is four places: the pivot doc and the pivot steps, the sortedness loop with its comment, and the repeated-update block.

@@ -47,8 +47,9 @@
     /**
      * Coefficients are compared from slot 8 downward. positive loses at slot 8 despite its -9 at
      * slot 7. smaller's -3 beats first's -2 at slot 7. lowerOnlyBelow's -100 at slot 6 never
-     * counts, since its -1 already loses at slot 7. Once only positive is left, no pivot is
-     * returned.
+     * counts, since its -1 already loses at slot 7. With first avoided too, that -1 at slot 7 still
+     * makes lowerOnlyBelow a pivot ahead of positive, whose slot 8 is positive. Once only positive
+     * is left, no pivot is returned.
      */
     @Test
     public void goalPivotIsTheSmallestFromIndexEightDown() {
@@ -66,6 +67,7 @@
         avoid[3] = true;
         assertSame(first, goal.pickPivot(avoid));
         avoid[1] = true;
+        assertSame(lowerOnlyBelow, goal.pickPivot(avoid));
         avoid[2] = true;
         assertNull(goal.pickPivot(avoid));
     }
@@ -100,12 +102,15 @@
 
     @Test
     public void goalMembershipFollowsAddAndRemove() {
-        // The ids are added in descending order, yet variables[129] holds id 129, so the goal
-        // keeps its entries sorted by id.
+        // The ids are added in descending order, yet every variables[id] holds that id, so the
+        // goal keeps its entries sorted by id.
         for (int id = 129; id >= 0; id--) {
             goal.addVariable(variable(id, id));
         }
         assertEquals(130, goal.size);
+        for (int id = 0; id < 130; id++) {
+            assertEquals(id, goal.variables[id].id);
+        }
         SolverVariable last = goal.variables[129];
         assertTrue(last.inGoal);
         assertSame(goal, last.clients[0]);
@@ -152,6 +157,18 @@
         assertEquals(2f, plain.constantValue, 0f);
         assertEquals(4f, plain.rowVariables.getVariableValue(0), 0f);
         assertSame(x, plain.rowVariables.getVariable(0));
+        // The goal was one of defined's clients, so defined leaves it and only x remains.
+        assertFalse(defined.inGoal);
+        assertEquals(1, goal.size);
+
+        // With no clients left, a second call substitutes nothing more: plain and x keep the
+        // values from the first substitution.
+        defined.updateClients(system, row(defined, 1, x, 2f));
+        assertEquals(0, defined.clientCount);
+        assertArrayEquals(new float[] {4, 0, 0, 0, 0, 0, 0, 0, 0}, x.coefficients, 0f);
+        assertEquals(2f, plain.constantValue, 0f);
+        assertEquals(4f, plain.rowVariables.getVariableValue(0), 0f);
+        assertEquals(1, goal.size);
 
         // reset sets the id to -1, takes x out of the goal, clears its clients and zeroes all nine
         // coefficients.
